Collecting a FlowAdapter delivers every result the chosen adapter emits, even when it equals the one delivered just before. Different upstream elements can map to equal results, so a collector that redraws or reloads on each value does the same work again for nothing. Whoever builds a FlowAdapter should be able to ask, at construction, for consecutive equal results to be delivered only once. This must work for every case index, treat null as an ordinary result, and start fresh with each collection. Existing two-argument construction must keep delivering everything, repeats included.

FlowAdapter has one job: it takes an upstream and a case index, and on collect it builds the adapter that the index names around the downstream collector. The constructor stores exactly those two things, and the class comment says that the two final fields are the only state. Nothing in that arrangement looks at what the adapter produces, so whatever it emits reaches the downstream collector directly.

That matters because the classes behind the indexes are mostly called mappers, and a mapping can lose detail. If the upstream changes in some part that the mapped result does not carry, the adapter probably emits a result equal to the last one. The downstream collector then receives a value it already has. Whether that costs anything depends on the collector, but one that rebuilds a screen or starts a load per value repeats the work with no gain.

The comparison has to happen on results, not on upstream elements. Comparing elements before the adapter would spare some mapping work, but it would miss the very case that motivates this: two unequal elements that come out equal. So the check belongs between the adapter and the downstream collector, where only finished results pass.

That position is also the cheapest one in this file. Every branch of the switch builds its adapter around the flowCollector parameter, so if I replace that parameter with a wrapping collector before the switch begins, all the indexes are covered at once, including the values that fall to the default. The alternative is to touch the collect call in each branch, which means the same alteration many times over and a good chance of forgetting it when another case arrives.

A caller could instead stack the coroutines library's distinctUntilChanged operator on the outside, and that stays possible. I still prefer a choice made at construction. Whether repeats are likely depends on the adapter picked, so the decision sits naturally beside the case index, and the object remains a FlowAdapter instead of turning into some other flow. It also avoids one more flow layer around a class that is itself only a thin layer.

The choice must be opt-in. Some collectors may count emissions or treat a repeated value as a signal, and I cannot assume otherwise for existing ones. The rest of the program builds these with two arguments, for instance FlowAdapter(flow, 6) and FlowAdapter(weeklyEditions, 5), so that constructor keeps its signature and delegates to a new three-argument one with false. With false, collect leaves flowCollector alone and the branches receive the same object as today.

The memory of the last result must not live on FlowAdapter. The same instance can be collected more than once, perhaps at the same time, and a shared field would let one collection suppress the first value of another. So collect creates a new RepeatSkippingCollector per call, in keeping with the rule that each collection creates its own adapter. The new boolean is final configuration like the other fields, and the class comment has to change, since it currently counts two fields and calls them the only state.

Null needs care. If the previous result started out as null, a first result of null would look like a repeat and vanish. I start it at a private marker object instead. Objects.equals on that marker falls back to identity, so nothing an adapter emits can match it and the first result always passes. After that, null compares like any other value: a second null in a row is dropped, and null followed by something else is not.

Suspension is the other delicate part. When the wrapper passes a value on, it returns whatever the downstream emit returns, so the suspension marker travels back to the adapter untouched and the continuation is the one the adapter supplied. When it drops a value, it returns Unit, which tells the adapter that the emission is complete. The previous result has to be recorded before the downstream call, because after a suspension nothing in this method runs again. A plain field is enough, since a flow delivers to its collector sequentially.

Take an adapter that emits "a", "a", "b", "a" during one collection. Under the present lines the downstream collector gets all four. With the option on, the first "a" differs from the marker and passes, the second equals it and is dropped, "b" passes, and the last "a" passes because its neighbour was "b", giving "a", "b", "a". For null, null, "x" the present lines deliver three values, while the option gives null, "x". With the option off, both sequences arrive complete, as now.

There is one limit to accept. Equality is whatever the result type's equals says. A type without its own equals compares by identity, so fresh but identical-looking objects still get through, which is harmless. An adapter that emits the same mutable object after altering it in place would have the second emission dropped, because the object equals itself. That is a reason not to switch this on blindly, and whoever enables it should check that the results are value-like. The constructor comment therefore states that equals on the emitted results decides.

Tests should pin the two sequences above with the option on and off, using a recording collector. Another should collect the same instance twice and expect the first result both times, which catches any state leaking between collections. A downstream emit that returns the suspension marker should have that marker reach the adapter, and a dropped repeat should return Unit without touching the downstream collector at all. It is also worth running at least one index from each adapter family plus one outside the named range, since the coverage rests on every branch using the replaced parameter.

@@ -3,8 +3,10 @@
  * collectors, picked by an integer fixed at construction. collect builds the chosen adapter around
  * the downstream collector, collects the upstream with that adapter, and returns either the
  * suspension marker or Unit. The upstream is held as an AudioModeButtons and must accept collect
- * with a FlowCollector and a continuation. The two final fields are the only state, and each
- * collection creates its own adapter.
+ * with a FlowCollector and a continuation. The three final fields are the only state that outlives
+ * a collection, and each collection creates its own adapter. When skipRepeats is set, a further
+ * collector stands between the adapter and the downstream collector and holds back any result equal
+ * to the one delivered just before it.
  */
 package app.coroutine5;
 
@@ -17,6 +19,7 @@
 import app.player.ui.FlowOperatorCollector;
 import app.stream2.RemoteDataFlowMapper;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class FlowAdapter implements Flow {
@@ -26,17 +29,43 @@
      */
     public final int caseIndex;
     /**
+     * When true, a result equal to the last one handed downstream in the same collection is
+     * dropped. When false, every result the adapter emits goes downstream.
+     */
+    public final boolean skipRepeats;
+    /**
      * The upstream source; each branch collects it once per call to collect.
      */
     public final AudioModeButtons flow;
 
+    /**
+     * Wraps the upstream without dropping anything: each result the adapter emits is delivered,
+     * repeated or not.
+     */
     public FlowAdapter(AudioModeButtons audioModeButtons, int i) {
+        this(audioModeButtons, i, false);
+    }
+
+    /**
+     * Wraps the upstream as the two-argument constructor does, and also chooses whether repeated
+     * results are dropped. The comparison uses equals on what the adapter emits, not on the
+     * upstream elements, so two different elements that map to equal results count as a repeat.
+     */
+    public FlowAdapter(AudioModeButtons audioModeButtons, int i, boolean skipRepeats) {
         this.caseIndex = i;
+        this.skipRepeats = skipRepeats;
         this.flow = audioModeButtons;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // Wrapping the downstream side here covers every branch below, since each of them builds
+        // its adapter around flowCollector. The wrapper is new per call, so two collections never
+        // compare against each other's results.
+        if (this.skipRepeats) {
+            flowCollector = new RepeatSkippingCollector(flowCollector);
+        }
+
         // Case to adapter and integer argument: 0 FlowOperatorCollector 24; 1 to 7 the app.events5
         // FlowMapper with 11, 13, 14, 15, 24, 27, 29; 8 and 9 the app.continuation4 FlowMapper
         // with 27 and 29; 10 to 14 RemoteDataFlowMapper with 3, 6, 12, 13, 14; default
@@ -181,4 +210,38 @@
             }
         }
     }
+
+    /**
+     * Stands between an adapter and the downstream collector for one collection, and passes on
+     * only the results that differ from the one before.
+     */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        /**
+         * Marks that nothing has been delivered yet. It equals only itself, so the first result
+         * always goes through, even when that result is null.
+         */
+        private static final Object NOTHING_DELIVERED = new Object();
+
+        private final FlowCollector downstream;
+        /**
+         * The last result passed on. A plain field is enough because a flow emits to its
+         * collector one element at a time.
+         */
+        private Object previous = NOTHING_DELIVERED;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.previous, value)) {
+                // Unit tells the adapter that this emission is complete, so it carries on.
+                return Unit.INSTANCE;
+            }
+            // Stored before the call: emit may suspend, and nothing here runs again on resume.
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
